`ValidAddressAdapter` tracks which address the user has picked, but the screen that owns it cannot read that choice or set it. When the adapter is built again it starts from the default address, and the earlier pick is lost from the list.

Please let callers read the id of the currently chosen address as `selectedAddressId`, and choose one by id with `selectAddress`, without running the tap listener. An unknown id should change nothing and be reported to the caller.

`invalidateLastSelection` must then really return to the default, even when the default row was the last one tapped; today that leaves no address marked.

The adapter keeps the choice in two indexes. `oldSelectedIndex` is the position of the starting default, and `selectedIndex` is the position of a later choice, cleared in `init` because both start from the same lookup. The only code that moves `selectedIndex` afterwards is the lambda that `onCreateViewHolder` hands to each `AddressItemViewHolder`, so a tap on a row is the only way to make a choice.

That is too narrow for the owner of the adapter. `AddressListFragment` holds the adapter in a nullable field and calls `invalidateLastSelection()` on it, so it can undo a choice, but it has no way to ask what the choice is or to put one back. If the fragment builds a new adapter, `init` clears every `isDefault` flag and marks the starting default again. The user's pick is therefore gone from the list unless somebody taps it a second time.

For reading, I want a property that returns an address id and not a position. A position is only meaningful for one particular list, while an id can be kept and matched against a list that is loaded later, perhaps in another order. The property takes `selectedIndex` first and falls back to `oldSelectedIndex`, because a null `selectedIndex` means that the starting default is still in force. If the list has no matching default and nothing has been chosen, the result is null.

For writing, I considered an extra constructor parameter with the id to start from. The constructor ends with function parameters, though, and a defaulted parameter after them would break a call that passes the last one as a trailing lambda. A method avoids that risk, and it also works on an adapter that is already attached. The existing constructor call stays as it is.

The method has to do what a tap does to the flags: unmark the starting default, unmark any earlier choice, refresh those rows and mark the new one. I do not want that sequence twice, so I move it out of the lambda into a private function, `moveSelectionTo`, which takes a nullable index. The lambda then only looks up the tapped id and passes the index on, so taps keep their present effect, including the order of the `notifyItemChanged` calls.

There are two differences between a tap and `selectAddress`. The sequence in the lambda does not refresh the newly marked row, probably because the row has already updated its own radio button when it is tapped. A call from outside has no such help, so `selectAddress` calls `notifyItemChanged` for the target itself. It also does not run the listener of the interaction mode, since restoring a choice should not look like a fresh decision by the user. The KDoc states this, because a caller could easily expect otherwise.

Unknown ids need care. The tap sequence clears the old flags before it looks the id up, which is harmless when the id comes from a row in the list. An id kept from earlier may belong to an address that has since been deleted. `selectAddress` therefore does the lookup first and returns false before it touches any flag, so the current mark survives and the caller knows that the choice could not be restored.

The new property also exposes a weakness in `invalidateLastSelection()`. It marks the row at `oldSelectedIndex`, then unmarks the row at `selectedIndex`, and leaves `selectedIndex` unchanged. Take ids 10, 20 and 30 with 10 as the default, and tap 30 and then 10. Both indexes are now 0, so the present lines set the flag of address 10 to true and then straight back to false, and nothing is marked. If 30 was the last tap instead, the flags come out right, but `selectedIndex` stays at 2 and `selectedAddressId` would still report 30 after the reset.

Calling `moveSelectionTo(null)` and then marking the starting default cures both cases. In the first one, address 10 is cleared and then marked, so it ends up true. In the second, 30 is unmarked, 10 is marked and `selectedIndex` is null, so the property returns 10. On a fresh adapter with the same list, `selectAddress(30)` returns true, moves the flag from position 0 to position 2 and makes the property return 30, while `selectAddress(99)` returns false and leaves 10 marked.

A test should pin down those sequences: the property before any choice, after `selectAddress`, after a tap and after a reset, plus the reset that follows choosing the default itself. It should also check that exactly one item has `isDefault` set after each step when a default exists, and that the mode's listener is not called by `selectAddress`. A list without a matching default deserves its own case, where the property starts as null and returns to null after a reset. The comments that describe `selectedIndex` as a tapped choice only, or as keeping its value after a reset, have to change as well.

@@ -5,7 +5,8 @@
  * that callback, which clears the flag on earlier rows, refreshes them and marks the tapped row.
  * The `InteractionMode` passed in decides whether rows act as a radio choice (cart) or as plain
  * clickable entries with a long-press swipe. `invalidateLastSelection` puts the flags back to the
- * starting default.
+ * starting default. The owner of the adapter can read the current choice through
+ * `selectedAddressId` and make one without a tap through `selectAddress`.
  */
 package com.fentetra.library.myoox.addressbook.list.view.adapter
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Both indexes start from the same lookup, so `selectedIndex` is cleared here and later holds
-	 * only a choice made by tapping a row. The items in `mData` are changed in place.
+	 * only a choice made by tapping a row or through `selectAddress`. The items in `mData` are
+	 * changed in place.
 	 */
 	init {
 		setHasStableIds(true)
@@ -67,24 +69,37 @@
 		}
 	}
 
+	/**
+	 * Id of the address that is currently chosen: the latest choice if there is one, otherwise the
+	 * starting default. It is null if nothing was chosen and no item matched the default.
+	 */
+	val selectedAddressId: Int?
+		get() = (selectedIndex ?: oldSelectedIndex)?.let { mData[it].id }
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressItemViewHolder {
 		val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_valid_address_item, parent, false)
-		// Each tap first unchecks the original default and any earlier choice and refreshes those
-		// rows, then marks the tapped id. For example, with the default at 0, tapping row 2 and
-		// then row 3 clears 0, then clears 0 and 2, leaving `selectedIndex` at 3.
 		return AddressItemViewHolder(itemView, isJapan, careOfLabel, addressType, defaultAddressId, interactionMode, edit, delete) { id ->
-			oldSelectedIndex?.let {
-				mData[it].isDefault = false
-				notifyItemChanged(it)
-			}
-			selectedIndex?.let {
-				mData[it].isDefault = false
-				notifyItemChanged(it)
-			}
-			selectedIndex = mData.indexOfFirstOrNull { it.id == id }
-			selectedIndex?.let {
-				mData[it].isDefault = true
-			}
+			moveSelectionTo(mData.indexOfFirstOrNull { it.id == id })
+		}
+	}
+
+	/**
+	 * Unchecks the original default and any earlier choice and refreshes those rows, then marks the
+	 * item at `index`, if there is one, without refreshing it. For example, with the default at 0,
+	 * tapping row 2 and then row 3 clears 0, then clears 0 and 2, leaving `selectedIndex` at 3.
+	 */
+	private fun moveSelectionTo(index: Int?) {
+		oldSelectedIndex?.let {
+			mData[it].isDefault = false
+			notifyItemChanged(it)
+		}
+		selectedIndex?.let {
+			mData[it].isDefault = false
+			notifyItemChanged(it)
+		}
+		selectedIndex = index
+		index?.let {
+			mData[it].isDefault = true
 		}
 	}
 
@@ -110,17 +125,24 @@
 
 
 	/**
-	 * Re-marks the original default and unmarks the tapped choice, refreshing both rows;
-	 * `selectedIndex` itself keeps its value.
+	 * Chooses the address with the given id and refreshes its row, without running the listener of
+	 * the interaction mode. Returns false and changes nothing if no item has that id.
+	 */
+	fun selectAddress(id: Int): Boolean {
+		val index = mData.indexOfFirstOrNull { it.id == id } ?: return false
+		moveSelectionTo(index)
+		notifyItemChanged(index)
+		return true
+	}
+
+	/**
+	 * Drops the current choice and re-marks the original default, refreshing both rows. The default
+	 * is marked last, so it stays marked even if it was the current choice itself.
 	 */
 	fun invalidateLastSelection() {
+		moveSelectionTo(null)
 		oldSelectedIndex?.let {
 			mData[it].isDefault = true
-			notifyItemChanged(it)
-		}
-		selectedIndex?.let {
-			mData[it].isDefault = false
-			notifyItemChanged(it)
 		}
 	}
 
